An order's insurances and its check-in warning can only be read today. The order class has no way to set them, and the insurance entry type has neither setters nor a constructor that takes values. Every other part of the order can be put together in code. These two can only be filled by deserialization, so an order built by hand always has no insurances and leaves online check-in open. That matters for screens that build or adjust an order locally and for tests of the price-detail and check-in screens. Please make both writable, in the same plain style as the rest of the order.

The order entity is a tree of plain beans. Almost every field on it, and on its nested types, has a matching getter and setter, and the setters store the argument as given. Two fields break that pattern: `insurances` and `checkWarning`. The comment above them says so directly. Neither has a setter, so they are filled only by something that writes private fields, such as Java deserialization, and otherwise both stay null. The nested `InsuranceInfo` is stricter still. It has getters only and no constructor taking values, and its own comment says its fields too are filled only by direct field writes.

In practice, any code that builds an `OrderDetailEntity` itself cannot give it insurances or a check-in warning. That includes a test, a local preview, or a step that adjusts an order after a change. The rest of the order can be assembled freely: flights, passengers, city info and the delivery info all have setters. Only these two parts are locked.

The effect on screens follows from how they read the values. The price-detail screen takes `getInsurances()` as a list. The order-detail screen shows its check-in button when `checkWarning` is null or empty and hides it otherwise. For an order built in code, the insurance list is therefore always null. The check-in button is always visible, and there is no way to express an order whose check-in must be blocked. A test for the hidden-button case cannot be written without going through serialization.

Take an order filled only through setters today. `getInsurances()` returns null and `getCheckWarning()` returns null, so `checkWarning.isNullOrEmpty()` is true and the button shows. Once the change is in, a caller can write `setCheckWarning("...")` with any non-empty text. `getCheckWarning()` then returns that text and the same test hides the button. A caller can also create `new InsuranceInfo("name", "30", "1", "2", "1")`, put it in a list and pass the list to `setInsurances`. Then `getInsurances()` returns that very list and `getMoney()` on its entry returns "30".

For the order-level fields I follow the convention the class already uses. `setInsurances` stores the caller's list itself, not a copy, exactly as `setFltList` does. Later adds or removes on that list therefore show up in the order. I say so in the setter's comment, as the flight-list setter does. Copying would be safer in isolation, but it would make this one list behave differently from the flight list next to it. A caller who fills the list after handing it over would be surprised. `setCheckWarning` stores the string as is, with no trimming and no null check, like every other top-level setter, and passing null clears it.

I do not add any rule about what an empty versus a null warning means beyond what the field's comment already states: empty when check-in is possible. The order-detail screen treats null and empty alike, and the comment I write over the two fields says they are meant alike. The setter's comment tells callers to pass null or an empty string to leave check-in open. I considered a derived yes/no method for check-in availability. That would be a second feature, and it would put presentation logic into a bean whose class comment promises that no method derives anything. So I keep to plain accessors.

For `InsuranceInfo` I add setters for all five fields, in the same order the getters use. I also add a constructor taking all five values. An insurance entry is small and usually created in one go, so building it in a single expression is the natural use. The setters cover callers that build it field by field or correct one value later.

Adding a constructor with parameters removes the implicit no-argument constructor. That would break any code that does `new InsuranceInfo()`, and JSON mappers that instantiate beans through a no-argument constructor. So I declare an explicit public no-argument constructor that leaves every field null, which matches today's behaviour. The class is a public static nested class, so its implicit constructor was already public, and nothing that worked before stops working.

Both constructors and all setters store values unparsed. The class comment is emphatic that money, copy and buyerCount are strings and that nothing multiplies them. I keep it that way: no validation of numbers, no computed total. The comment on the insurance fields has to change, though. Its first sentence becomes false once there are setters and a constructor, so I rewrite it to name the three ways the fields get filled. I keep the part about totals being the caller's job after parsing. Likewise, the comment over `insurances` and `checkWarning` claims neither has a setter, and that must be rewritten rather than left stale.

Existing callers are unaffected in what they compile against and what they get. The getters keep their names and return types. The Kotlin screen reads `orderDetail.checkWarning` as a synthetic property. With a setter now present, it becomes a mutable property, which still reads the same way. The price-detail screen's `getInsurances()` call is unchanged.

One consequence is worth stating plainly. The class comment notes that no `serialVersionUID` is declared, so Java computes one from each class's shape. New public methods and constructors are part of that shape. The computed id of both `OrderDetailEntity` and `InsuranceInfo` therefore changes. Bytes serialized by a build without these members would fail to deserialize in a build with them. The entity is probably only handed between screens of the same running app, where writer and reader are always the same build. It remains to be checked that nothing writes a serialized order to disk and reads it back after an update. The existing comment already describes this behaviour in general terms, so it stays true, and I leave the serialized fields themselves untouched. No field is added, removed or renamed.

Edge cases are few because nothing is computed. Passing null to `setInsurances` clears the list, and the price-detail screen then sees null exactly as it does today for an order without insurances. Passing an empty list yields an empty list, not null, so a caller that distinguishes the two can now produce either. Passing null to any `InsuranceInfo` setter or constructor argument simply stores null. Whitespace-only warning text is stored as given. The order-detail screen's null-or-empty test treats it as a real warning and hides the button, which is the same as if the text had arrived through deserialization.

A test should pin down a handful of behaviours. `setCheckWarning` followed by `getCheckWarning` returns the same text, and null round-trips as null. `setInsurances` keeps the identical list instance, so adding to the caller's list after the call is visible through `getInsurances()`. The five-argument constructor maps each argument to the getter of the same name, in order. This catches swapped money and copy arguments, which are both plain strings and easy to confuse. The no-argument constructor yields all-null fields, and each `InsuranceInfo` setter changes only its own field.

@@ -171,9 +171,9 @@
 	 */
 	private List<InsuranceInfo> insurances;
 	/**
-	 * Neither insurances nor checkWarning has a setter, so within this class they are filled only
-	 * by something that writes private fields directly, such as Java deserialization; otherwise
-	 * both stay null.
+	 * Filled either through setInsurances and setCheckWarning or by something that writes private
+	 * fields directly, such as Java deserialization; until one of those happens both stay null.
+	 * A null and an empty checkWarning are meant alike: nothing blocks online check-in.
 	 */
 	private String checkWarning;
 
@@ -186,15 +186,31 @@
 	}
 
 	/**
+	 * Stores the caller's list itself, not a copy, as setFltList does, so later adds or removes
+	 * on that list change this order's insurances too. Passing null clears them.
+	 */
+	public final void setInsurances(List<InsuranceInfo> insurances) {
+		this.insurances = insurances;
+	}
+
+	/**
+	 * Stores the warning as given, with no trimming; pass null or an empty string to leave
+	 * online check-in open for this order, any other text to block it.
+	 */
+	public final void setCheckWarning(String checkWarning) {
+		this.checkWarning = checkWarning;
+	}
+
+	/**
 	 * One insurance of the order: unit price (money), copies per passenger (copy), number of
 	 * insured passengers (buyerCount) and the insurance type code.
 	 */
 	public static final class InsuranceInfo implements Serializable {
 		/**
-		 * InsuranceInfo has getters only and no constructor taking values, so its fields too are
-		 * filled only by direct field writes. money, copy and buyerCount arrive as strings and
-		 * nothing here multiplies them, so any total built from them is the caller's job after
-		 * parsing.
+		 * Fields are filled through the setters below, through the constructor taking all five
+		 * values, or by direct field writes such as deserialization; each stores its value as
+		 * given. money, copy and buyerCount are held as strings and nothing here multiplies them,
+		 * so any total built from them is the caller's job after parsing.
 		 */
 		private String name;
 		private String money;
@@ -202,6 +218,25 @@
 		private String buyerCount;
 		private String type;
 
+		/**
+		 * Creates an entry whose fields are all null; kept so that code building the entry field
+		 * by field, and libraries that need a no-argument constructor, still work.
+		 */
+		public InsuranceInfo() {
+		}
+
+		/**
+		 * Creates an entry holding the five values as given, with no parsing or checks: money is
+		 * the unit price, copy the copies per passenger and buyerCount the insured passengers.
+		 */
+		public InsuranceInfo(String name, String money, String copy, String buyerCount, String type) {
+			this.name = name;
+			this.money = money;
+			this.copy = copy;
+			this.buyerCount = buyerCount;
+			this.type = type;
+		}
+
 		public final String getName() {
 			return name;
 		}
@@ -220,6 +255,30 @@
 
 		public final String getType() {
 			return type;
+		}
+
+		/**
+		 * Setters store the argument as is, with no trimming or null check, so passing null
+		 * clears a field.
+		 */
+		public final void setName(String name) {
+			this.name = name;
+		}
+
+		public final void setMoney(String money) {
+			this.money = money;
+		}
+
+		public final void setCopy(String copy) {
+			this.copy = copy;
+		}
+
+		public final void setBuyerCount(String buyerCount) {
+			this.buyerCount = buyerCount;
+		}
+
+		public final void setType(String type) {
+			this.type = type;
 		}
 	}
 	/**
